When a user clicks an ad, the click-through call finishes without telling its caller anything. A token reply with no token in it, a failed token request and a device with no app for the link all look the same as a browser that opened. Callers should get back an answer that separates these four cases, with the error text or the exception where there is one, so that the player can react sensibly. Existing calls must keep working, and the clickthrough event, the error report to the ad manager and the printed stack trace must stay as they are.

getRedirectTokenResponse is the whole click path: it sends the clickthrough event, fetches a token and tries to open a browser. It is declared without a return type, so it returns Unit however the attempt ends. The ways it can end are quite different for the user, yet from the outside they are one and the same.

Three endings leave the user with nothing on screen. A successful call may carry no token in its body, and the null check on redirectToken then skips the browser silently. The token call may fail, in which case the error type goes to an ad manager created inside the function, which the caller has no hold on. Or startActivity may throw, and the catch block only prints the stack trace. AudioAdPlayer awaits this call with a context and the ad id, and today it has no way to know whether to offer a retry or carry on as if the page had opened.

The function already suspends until its launched child is done, because coroutineScope waits for its children. So the outcome is known by the time the function returns, and a return value is the natural way to hand it over. A callback parameter would also work, but it would add a second channel to a function that already waits, and would raise the question of when it fires relative to the return.

A Boolean would be the smallest answer, but it folds a missing token, a failed request and a device without a suitable app back into one. Those call for different reactions: a retry may help after a failed request, while it hardly helps when nothing on the device can open the link. ApiResult does not fit either, since it describes a network call, and a browser that fails to start is not a network failure. I therefore want a small sealed type, ClickthroughOutcome, with four cases: Opened, NoToken, NotOpened with the exception, and TokenCallFailed with the error string. Many callers will only care whether something opened, so an opened property answers that directly.

Inside the function I keep the launch and the scope and set a local outcome from within the child. Since coroutineScope returns only after the child has completed, reading the variable afterwards is safe, even if the child were to resume on another thread. Turning the child into an async and awaiting it would give the same value, but it would change the structure of the function for no gain. Starting from NoToken means that only the branches that learn something more have to assign.

Take ad id "42" with a body whose token is null. At present the null check fails, nothing opens, and the caller gets Unit. With the change the same path opens nothing and the variable keeps its first value, so the caller receives NoToken and opened is false. With token "abc" and an app that accepts the link, the intent starts exactly as before, and the caller receives Opened instead of Unit.

Now take the same ad and token on a device where startActivity throws an ActivityNotFoundException. Today the trace is printed and the function returns normally. Afterwards the trace is still printed and the function still returns normally, but the result is NotOpened holding that exception. Opened has to be assigned after startActivity inside the try, not before it, so that a throw can never leave a claim of success behind.

For a failure, the ad manager currently gets the error type rendered as a string. I build that string once, pass it to error and put the same value in TokenCallFailed, so the two reports cannot disagree. Carrying a string rather than the typed error keeps the new type free of the error class, at the cost that callers compare text if they want to tell errors apart. That seems acceptable, as the ad manager already works from the same string.

The Loading case is ignored today and stays that way. It leaves the outcome at NoToken, which is accurate, since no token came back. Whether safeApiCall can produce Loading at all still has to be checked, but probably it never does, so a fifth case for it would only burden every caller's when. Similarly, a response that arrives with an error status and no body would end as NoToken if it is handed on as a success.

Callers that ignore the result keep compiling, because the name and both parameters are unchanged and Kotlin lets a returned value go unused. An exception that escapes the child still propagates out of the scope, so no outcome is returned in that case. The comments need care as well: the one saying the startActivity exception is only printed stops being true, and the notes on a missing token and on Loading should say what the caller now sees.

A test should pin down each case with a context whose startActivity can be made to throw. It should check that a normal start gives Opened, that a throwing start gives NotOpened with the very same exception and no rethrow, that a null token gives NoToken with no activity started, and that a failed call gives TokenCallFailed with the error type's string form. The opened property should be true in the first case only.

@@ -1,7 +1,8 @@
 /*
  * Fetches a redirect token for an ad click and opens the click-through URL in a browser, and posts
  * ad events to the ads API. Each network call is wrapped in safeApiCall from SafeCaller, so
- * callers receive an ApiResult instead of a bare Retrofit Response.
+ * callers receive an ApiResult instead of a bare Retrofit Response. The click-through as a whole
+ * reports a ClickthroughOutcome, which also covers what happens after the token call.
  */
 package ad.player
 
@@ -23,6 +24,28 @@
 import network.SafeCaller
 import retrofit2.Response
 
+/**
+ * What came of one click-through. Only [Opened] means that the click-through URL was handed to an
+ * app; in the other cases nothing was opened for the user.
+ */
+sealed class ClickthroughOutcome {
+    /** The view intent for the click-through URL was started. */
+    object Opened : ClickthroughOutcome()
+
+    /** The token call ended without a redirect token, so there was no URL to open. */
+    object NoToken : ClickthroughOutcome()
+
+    /** A token came back, but starting the view intent threw [cause]. */
+    data class NotOpened(val cause: Exception) : ClickthroughOutcome()
+
+    /** The token call failed; [errorType] is the same string that the ad manager receives. */
+    data class TokenCallFailed(val errorType: String) : ClickthroughOutcome()
+
+    /** True only for [Opened]. */
+    val opened: Boolean
+        get() = this is Opened
+}
+
 class RedirectRepository : SafeCaller {
     suspend fun getRedirectToken(adId: String): ApiResult<Response<RedirectTokenResponse>> {
         return safeApiCall {
@@ -33,9 +56,13 @@
     /**
      * Sends the clickthrough event first; coroutineScope then suspends until the launched child
      * has fetched the token and tried to open the browser.
+     *
+     * @return whether the browser was opened and, if not, what stood in the way
      */
-    suspend fun getRedirectTokenResponse(context: Context, adId: String) {
+    suspend fun getRedirectTokenResponse(context: Context, adId: String): ClickthroughOutcome {
         RuntimesConfig.sendEvents("clickthrough")
+        // Holds until a branch below learns more.
+        var outcome: ClickthroughOutcome = ClickthroughOutcome.NoToken
         coroutineScope {
             launch {
                 val adManager = EvtavioAdManager()
@@ -43,8 +70,8 @@
                 when (response) {
                     is ApiResult.Success -> {
                         val redirectToken = response.value.body()?.redirectToken
-                        // A successful call with no token in the body opens nothing. With adId
-                        // "42" and token "abc" the URI is BASE_URL followed by
+                        // A successful call with no token in the body opens nothing and leaves the
+                        // outcome at NoToken. With adId "42" and token "abc" the URI is BASE_URL followed by
                         // v2/ads/42/clickthrough?redirect_token=abc.
                         if (redirectToken != null) {
                             val browserIntent = Intent(
@@ -57,19 +84,25 @@
                                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             // startActivity throws if no app can handle the view intent; the
-                            // exception is only printed, so the coroutine still completes.
+                            // exception is printed and handed back in the outcome, so the coroutine
+                            // still completes.
                             try {
                                 context.startActivity(browserIntent)
+                                outcome = ClickthroughOutcome.Opened
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                outcome = ClickthroughOutcome.NotOpened(e)
                             }
                         }
                     }
 
                     is ApiResult.Failure -> {
-                        // Failures reach the ad manager as the error type's string form; Loading
-                        // results are ignored.
-                        adManager.error("${response.errorType}")
+                        // Failures reach the ad manager as the error type's string form, and the
+                        // caller gets the same string. Loading results are ignored and leave the
+                        // outcome at NoToken.
+                        val errorType = "${response.errorType}"
+                        adManager.error(errorType)
+                        outcome = ClickthroughOutcome.TokenCallFailed(errorType)
                     }
 
                     is ApiResult.Loading -> {
@@ -78,6 +111,8 @@
                 }
             }
         }
+        // The launched child has completed by now, so the outcome is final.
+        return outcome
     }
 
     /**
